Closing an order from the close screen happens on a single tap: the close button sends the close command at once and leaves the screen. An accidental tap, or a tap made before the amounts were checked, closes the order with no chance to back out, and nothing can undo it from here. Before the command goes out, the screen should ask the user to confirm, repeating the total to be paid. Cancelling should leave the order open and keep the user on the screen. Tapping the button twice should not stack two prompts.

Right now the screen parses the FULL_PRICE extra into one or two payment rows, adds the two prices into a total and shows it. The close button's listener calls closeOrd straight away. That method sends command "31" with cAuto, orderId and an empty string, then calls finish at once. Nothing sits between the tap and the command. The header comment even says the screen "lets the user confirm closing it", but the only confirmation is the tap itself. On a busy screen that is easy to hit by mistake, and the user never gets a clear moment to check the total against what the customer is paying.

What I want is a second step. Tapping the button opens a dialog that repeats the total and offers two choices. "Закрыть" does exactly what the button does today: it calls closeOrd, which sends and finishes. "Отмена" only dismisses the dialog, so the order stays open and the user stays on the screen. The command itself, its arguments and the moment of finish all stay as they are, because a server reads command "31". Only the path to it gets longer.

The total is the one figure worth repeating, and today it exists only as a local sum inside onCreate. It is written into the TextView as c_auto+c_auto_b+" руб" and then lost. The dialog is built later, from the click listener, so the sum has to outlive onCreate. I keep it in an int field, total, assigned once as c_auto + c_auto_b. The TextView then shows total+" руб". That also makes the existing comment about left-to-right evaluation pointless: the addition now happens in its own statement, before any string is involved. So I replace that comment with one saying why the total is kept. The shown text does not change. For "1:200:3:150" it is still "350 руб", and for "2:350:-1" still "350 руб".

I could read the total back from the TextView at confirm time, or parse FULL_PRICE a second time. Both are worse. Reading a view's text means stripping " руб" and trusting the display. Parsing again duplicates the length checks and the -1 handling. A field holding the number already computed is the simplest option and cannot drift from what the screen shows.

For the dialog I use AlertDialog from android.support.v7.app. The activity already calls setSupportActionBar with a v7 Toolbar, so BaseActivity is very probably an appcompat activity and the support library is already a dependency. The v7 dialog also matches the app theme better than the framework one. It needs one new import. The labels are hard-coded Russian strings, as the rest of this file writes its labels: title "Закрыть заказ?", message "Сумма к оплате: " followed by the total and " руб", positive "Закрыть", negative "Отмена" with a null listener. The default behaviour then simply dismisses the dialog. The positive listener is a lambda calling closeOrd(), in the same style as the existing click listeners.

A second tap on the close button while the dialog is open should not stack another dialog. A modal dialog usually takes touches away from the activity, but a quick double tap can land before the first dialog has appeared. So I keep the dialog in a field, confirmDialog, and the new askCloseOrd method returns early if that dialog exists and isShowing(). Once the user cancels, isShowing() is false and the next tap builds a fresh dialog, which is what should happen. This check only belongs to the confirm feature. It is not a general guard: without the dialog there would be nothing to deduplicate.

Holding the dialog in a field creates one more obligation. If the activity is destroyed while the dialog is up, for example on rotation, the framework warns about a leaked window. So I add onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy(). After rotation the recreated activity rebuilds the rows from the intent, as it does today, and the dialog does not come back. The user just taps the button again. I think that is acceptable: a confirmation that quietly survives a restart would be more surprising than one that has to be asked for again. The Up arrow and the back view both call finish without touching the order, and onDestroy cleans up in those cases too.

The closeOrd comment also needs a small fix. It should say that closeOrd now runs only from the positive button of the confirmation dialog. The rest of that comment stays true: finish still runs right after send without waiting for a reply, and the last argument is still an empty string. The header comment at the top of the class says that on confirm the close command is sent. I reword it so "confirm" clearly means approving the total in the dialog, not tapping the button.

Edge cases worth thinking through. If FULL_PRICE has a single field, such as "2", neither price is parsed, total stays 0, and the dialog says "Сумма к оплате: 0 руб". That honestly matches what the screen shows, since totalPrice also reads "0 руб". If the second payment type is -1, c_auto_b stays 0 and the dialog shows only the first price, matching the hidden second row. Malformed input still throws from parseInt in onCreate, before any dialog could exist. That behaviour is unchanged and not part of this task. A missing C_AUTO or ID_ORDER extra is still passed on as null inside closeOrd, also unchanged.

Here are two cases side by side. With "1:200:3:150", tapping close today sends command "31" at once and the screen closes. With the new lines, the same tap shows "Сумма к оплате: 350 руб". "Отмена" leaves everything as it was, and "Закрыть" sends the same command with the same arguments and closes. With "2:350:-1", today one tap closes the order. Now the dialog shows "Сумма к оплате: 350 руб" first, and nothing is sent until the user agrees.

The one caller starts this activity with an intent and the extras. It does not need to change at all: the extra names and the constants stay the same, and so does what the command sends. The only difference a user notices is the extra dialog step.

A test should pin down five things. A click on the close button shows a dialog and does not call Sender. The dialog message holds the sum of both prices from FULL_PRICE. The negative button leaves the activity running and sends nothing. The positive button sends command "31" exactly once and finishes. A second rapid click while the dialog is showing must leave exactly one dialog, and destroying the activity with the dialog open must not leak it.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment breakdown for an order and lets the user confirm closing it. It reads the
  * payment types and prices from a colon-separated extra, fills one or two payment rows and shows
- * their sum as the total. On confirm, it sends a close command built from the car and order
- * extras, then leaves the screen.
+ * their sum as the total. Tapping close first asks the user to approve that total in a dialog;
+ * only on confirm does it send a close command built from the car and order extras, then leave
+ * the screen.
  */
 package com.melnelio.ui_activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private String cAuto;
     private String orderId;
+    // Sum of both payment rows, repeated in the confirmation dialog.
+    private int total;
+    // The confirmation dialog while it exists, so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,28 @@
             }
         }
 
-        // Java evaluates left to right, so the two ints are added before the string is appended:
-        // 200+150 gives "350 руб", not "200150 руб".
-        totalPrice.setText(c_auto+c_auto_b+" руб");
+        // The total is kept in a field because the confirmation dialog shows it again later.
+        total = c_auto + c_auto_b;
+        totalPrice.setText(total+" руб");
 
+        // The button no longer closes the order directly: it asks for confirmation first.
         findViewById(R.id.closeOrder).setOnClickListener((v)->{
-            closeOrd();
+            askCloseOrd();
         });
 
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so it does not leak the window when the screen goes
+        // away, for example on rotation. The recreated screen does not show it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,9 +119,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void askCloseOrd(){
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog: the order stays open and the screen stays.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Закрыть заказ?")
+                .setMessage("Сумма к оплате: " + total + " руб")
+                .setPositiveButton("Закрыть", (dialog, which) -> closeOrd())
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void closeOrd(){
-        // finish runs straight after send, so the screen closes without waiting for any reply to
-        // command "31". The last argument is an empty string.
+        // Runs only from the positive button of the confirmation dialog. finish runs straight
+        // after send, so the screen closes without waiting for any reply to command "31". The
+        // last argument is an empty string.
         Sender.newInstance().send(this, Requests.command(this, "31",cAuto,orderId,""), Constants.Trans.MAIN_ACTV);
         finish();
     }
